When the list handed to the content list adapter is empty, the recycler shows nothing at all. A user cannot tell an empty category from one that is still loading or broken. The adapter should optionally show a single card carrying a caller-supplied message, such as "No apps here yet", while the list is empty. That card should use the usual card layout with the preview image, and it should not open anything when tapped. Existing callers that do not ask for a message must behave exactly as today. Once entries arrive, the normal cards must replace the message.

Today the adapter's count is simply the size of `items`, the list it holds by reference from its owner. Each bind loads a thumbnail through Picasso, sets the title, attaches a fresh `ListClickListener` for the position, and hides the favorite button. When `items` is empty, `getItemCount` returns 0 and RecyclerView draws an empty area. The adapter has no notion of an empty state, so the screen cannot explain itself.

The wanted outcome is an opt-in message card. I will add a second constructor that takes a `CharSequence emptyMessage`, and keep the existing three-argument constructor by delegating to it with null. The fragment's call, `new ListCardAdapter(arrayList, Objects.requireNonNull(getContext()), this)`, therefore compiles unchanged and gets exactly today's behaviour. Null is the only "off" value. I deliberately do not treat an empty string specially: a caller who passes one gets a card with an empty title, which is their choice. The message is stored in a public final field, next to the other public final fields the adapter already exposes.

The core decision sits in one predicate, `isShowingEmptyCard()`, which is true when a message was given and `items.isEmpty()`. When it is true, `getItemCount` returns 1 and `onBindViewHolder` goes to a separate `bindEmptyCard` before touching `items`. The early return matters. The normal path calls `this.items.get(position)`, which on an empty list would throw. It would also build a `ListClickListener` whose click reads `adapter.items[position]` and would fail the same way. Returning first keeps the message card completely free of any entry.

I considered a separate view type with its own layout. The card only needs an image and a text, and `recycler_content_item` already provides both plus the favorite button, which the adapter hides anyway. Reusing it keeps `onCreateViewHolder` untouched and gives the message card the same look and size as real cards. A dedicated layout would also need new resources, which this adapter should not be inventing. Without a distinct view type, holders are shared between the message card and real cards. So each bind path has to reset everything the other path sets.

That reset is where the edge cases live. A holder that showed a real entry may be rebound as the message card. Its click listener must go, so `bindEmptyCard` sets the listener to null. Calling `setOnClickListener(null)` leaves the view clickable, though, so I also call `setClickable(false)` to avoid a ripple with no action. In the other direction, the normal path's `setOnClickListener(new ListClickListener(...))` makes the view clickable again, so no extra reset is needed there. The image needs the same care. A recycled holder may still have a Picasso request in flight for some thumbnail URL. Loading `R.drawable.preview` into the same `ImageView` with `noFade()` replaces that request, because Picasso cancels an earlier request aimed at the same target. The favorite button stays INVISIBLE in both paths, so the layout spacing matches.

Transitions between empty and non-empty need a note for callers. The count jumps from 1 to n, not from 0 to n. An owner that uses fine-grained calls such as `notifyItemInserted(0)` after filling the list would leave RecyclerView's bookkeeping inconsistent with the message card. `notifyDataSetChanged` handles it correctly. The fragment probably either rebuilds the adapter or calls a full notify, but that still has to be checked before it opts in. For callers that do not opt in, nothing changes, because the predicate is false whenever `emptyMessage` is null. I will extend the comment in `getItemCount`, which currently promises that owner changes "show after a notify", to say the empty-to-filled switch wants a full notify.

Two examples. First, an empty `items` with the message "No apps yet". The present code returns a count of 0, binds nothing, and the screen is blank. The new code returns 1, binds position 0 through `bindEmptyCard`, shows the preview image with the title "No apps yet", and ignores taps. Second, two entries with the same message. The predicate is false, the count is 2, and both positions bind exactly as now, each with a thumbnail or preview, a title, a `ListClickListener`, and a hidden favorite button. With a null message and an empty list, the count stays 0, as today.

The file header describes what the adapter binds, so it should mention the optional message card. Otherwise the header reads as if every card comes from an entry. The class comment about the view holder stays accurate, since the message card uses the same views.

A test should pin down several things. The count is 0 for an empty list with no message and 1 with a message. The count equals the list size once the list has entries, whether or not a message is set. Binding position 0 in the empty state sets the message as the topic text, leaves the item view not clickable with no listener, and keeps the favorite button INVISIBLE. Binding a real entry into a holder previously used for the message card makes it clickable again with a listener. It is also worth checking that `isShowingEmptyCard()` flips to false as soon as the owner adds an entry to the shared list, without a new adapter being built, since the list is held by reference.

I am keeping the change within these concerns. Thumbnail loading for real entries, the placeholder, the position-bound listener, and the view holder lookups all stay as they are. The new public surface is the four-argument constructor, the `emptyMessage` field, and `isShowingEmptyCard()`. The last one is useful to the owner, for example to decide whether a full notify is needed.

@@ -2,6 +2,7 @@
  * Binds app entries into the shared content card layout: the image via Picasso with a preview
  * fallback, the title, and a card click listener built from this adapter and position. Unlike the
  * favorites adapter, it keeps no favorite state and hides the favorite button on every card.
+ * Optionally, an empty list shows one non-clickable card carrying a message instead of nothing.
  */
 package app.ui.adapters;
 
@@ -30,9 +31,17 @@
     public final ArrayList<AppEntry> items;
     public final Context context;
     public final ContentListFragment2 listener;
+    /** Text shown on a single non-clickable card while the list is empty; null turns it off. */
+    public final CharSequence emptyMessage;
 
     @Override
     public void onBindViewHolder(ListCardViewHolder holder, int position) {
+        // While the list is empty the only position is the message card, which has no entry.
+        if (isShowingEmptyCard()) {
+            bindEmptyCard(holder);
+            return;
+        }
+
         String thumbnailUrl = this.items.get(position).imageUrl;
         RequestCreator picassoRequestCreator;
 
@@ -69,15 +78,46 @@
     }
 
     public ListCardAdapter(ArrayList<AppEntry> list, Context context, ContentListFragment2 listener) {
+        this(list, context, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but while the list is empty one card with
+     * emptyMessage as its title is shown instead of nothing. Pass null to show nothing.
+     */
+    public ListCardAdapter(ArrayList<AppEntry> list, Context context, ContentListFragment2 listener,
+            CharSequence emptyMessage) {
         this.items = list;
         this.context = context;
         this.listener = listener;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public int getItemCount() {
-        // Size of the list held by reference, so changes by the owner show after a notify.
+        // Size of the list held by reference, so changes by the owner show after a notify. An
+        // empty list counts as one position when the message card is on, so switching between
+        // empty and filled needs notifyDataSetChanged rather than per-item notifies.
+        if (isShowingEmptyCard()) {
+            return 1;
+        }
         return this.items.size();
+    }
+
+    /** True when the list is empty and a message was given, so position 0 is the message card. */
+    public boolean isShowingEmptyCard() {
+        return this.emptyMessage != null && this.items.isEmpty();
+    }
+
+    private void bindEmptyCard(ListCardViewHolder holder) {
+        // Loading into the same ImageView also cancels a request left over from a recycled card.
+        Picasso.get().load(R.drawable.preview).noFade().into(holder.image);
+        holder.topic.setText(this.emptyMessage);
+        // There is no entry to open, so the card takes no clicks; a later normal bind sets a
+        // listener again, which makes the view clickable once more.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.favoriteButton.setVisibility(View.INVISIBLE);
     }
 
     /**
